When the JSON for an audio quality carries an explicit null for its codecs or its name, the resulting quality reports the four-letter text "null" for that field. A key that is simply absent gives an empty string, so two ways of saying "no value" produce different results, and one of them looks like real data. An explicit null for either field should give the same empty string as a missing key. Values that are present, including a genuine string that happens to read "null", must come through as they do today, and the other fields must not change.

The weakness is in how createQuality reads its two optional text fields. Both codecs and name go straight through optString, and the comment above the constructor call promises an empty string for a missing key. That promise holds for an absent key, but it says nothing about a key that is there with a JSON null behind it, and that case behaves differently.

The cause is the Android version of org.json. A JSON null is not stored as a Java null; it is the sentinel object JSONObject.NULL. On Android, optString falls back only when the lookup finds nothing at all, and otherwise converts whatever it finds to text. The sentinel's toString is "null", so that word becomes the value. The numeric getters do not share the problem: optLong cannot turn the sentinel into a number, so bandwidth and audioSamplingRate already end up as 0 for a null as well as for a missing key.

Take an object with bandwidth 128000, codecs null, id "a1", uid 7, name null and audioSamplingRate 48000. Under the present lines the quality is built with codecs "null" and name "null". Under the new lines both are empty strings, while 128000, 48000, "a1" and 7 are passed along by the same calls as today. An object that leaves out codecs and name altogether gives two empty strings before and after, which is exactly the result the null case ought to match.

The check I want is isNull, because it answers true both for an absent key and for the sentinel. That folds the two forms of "no value" into one branch returning an empty string. Comparing the result of optString with the text "null" would be shorter to write, but it would be wrong: a quality whose name really is the string "null" would lose it. With isNull, a name given as the string "null" is not the sentinel, so it still reaches optString and comes back intact. Passing an explicit fallback to optString does not help either, since on Android that overload consults the fallback only when nothing is found.

Returning a Java null for these fields is another option, and it might describe the situation more literally. I decide against it because a missing key already yields an empty string, and code that consumes a quality has probably been written around that. Introducing a null would trade a misleading label for a possible NullPointerException. The two fields need the same rule, so I put it in one small private method, optText, and call it for both; repeating a conditional inside the constructor arguments would be harder to read and easier to let drift.

Everything that is not null keeps its present treatment. A number or boolean under codecs or name is still converted to text by optString, so nothing becomes stricter. The order in which the constructor arguments are read is also the same. The id and uid come from SafeJsonObject, which has its own handling; whether its getString has a similar trait with an explicit null still has to be checked there, and I leave those two calls alone.

The fix belongs here because callers arrive by more than one route. The targetQuality object of an audio track is handed to createOptionalQualities, and the list factory calls createQuality directly for each element. Since the text fields are read in createQuality, both routes gain the same result without any change on their side. The comments need attention too: the one above the constructor call should cover explicit nulls, and the one at the top of the class should no longer say that codecs and name are read with the plain getters.

A test should pin four inputs for each of the two fields: key absent, explicit null, an ordinary string such as "mp4a.40.2", and the string "null". The first two must give an empty string and the last two must come back unchanged. It matters that the test runs against Android's own JSON classes, because the standalone org.json library already falls back for a null in optString, and there the explicit null case would pass even without the fix.

@@ -1,7 +1,8 @@
 /*
  * Builds AudioQuality objects from JSON: one quality, an optional one, or a list. createQuality
- * reads every field. It uses org.json opt getters for bandwidth, codecs, name and sampling rate,
- * and a SafeJsonObject wrapper for id and uid.
+ * reads every field. It uses org.json opt getters for bandwidth and sampling rate, optText for
+ * codecs and name, and a SafeJsonObject wrapper for id and uid. An optional field that is set to
+ * an explicit JSON null is read the same way as one that is missing.
  */
 package com.valsafen.android.internal.player.track.mediatrack.quality;
 
@@ -43,6 +44,18 @@
         }
     }
 
+    private static String optText(JSONObject qualityTrackObj, String key) {
+        // Android's optString only falls back when the key is missing. An explicit JSON null is
+        // stored as JSONObject.NULL, and optString converts that object to the text "null".
+        // isNull is true in both cases, so both give an empty string here.
+        if (qualityTrackObj.isNull(key)) {
+            return "";
+        }
+        // Any other value is left to optString: numbers and booleans are converted to text, and
+        // a real string that reads "null" is kept, because it is not JSONObject.NULL.
+        return qualityTrackObj.optString(key);
+    }
+
     public static AudioQuality createOptionalQuality(JSONObject audioTracksObj) {
         if (audioTracksObj == null) {
             // A null object gives a null quality instead of a failure inside createQuality.
@@ -53,14 +66,15 @@
 
     public static AudioQuality createQuality(JSONObject qualityTrackObj) {
         SafeJsonObject safeQualityTrackObj = new SafeJsonObject(qualityTrackObj);
-        // Missing optional keys fall back to org.json defaults: 0 for bandwidth and
-        // audioSamplingRate, and an empty string for codecs and name.
+        // Optional keys that are missing or explicitly null fall back to the same defaults:
+        // 0 for bandwidth and audioSamplingRate, which optLong already gives in both cases, and
+        // an empty string for codecs and name, which need optText to treat the two cases alike.
         return new com.valsafen.android.internal.player.track.mediatrack.quality.AudioQualityImpl(
                 qualityTrackObj.optLong("bandwidth"),
-                qualityTrackObj.optString("codecs"),
+                optText(qualityTrackObj, "codecs"),
                 safeQualityTrackObj.getString("id"),
                 safeQualityTrackObj.getInt("uid"),
-                qualityTrackObj.optString("name"),
+                optText(qualityTrackObj, "name"),
                 qualityTrackObj.optLong("audioSamplingRate")
         );
     }
